The particle budget for death effects charges a slot for every request that passes the distance and limit checks, even when the particle engine hands back no particle. Such requests from create use up the per-tick global count and their 8-block cell's count without putting anything on screen. In a busy tick this can refuse real particles in that cell or globally. A request that the engine turns down should give its slot back, so the budget counts only particles that were actually made. The header comment and create's documentation should describe this.

Today reserve does all the bookkeeping at once. It checks that a world is loaded and the point is near the camera. It resets the counters when the world instance or its method_75260 value has changed. It refuses once emitted reaches GLOBAL_LIMIT or the point's cell reaches CELL_LIMIT. Otherwise it bumps both counts and returns true. Neither add nor create has a way to undo that. create passes the result of field_1713.method_3056 straight back to its caller. That call can probably return null on its own, for example when the particle type has no factory behind it or the factory declines. The doc comment already tells callers to expect null, but it attributes null only to the budget.

So the weakness is plain. When the engine produces nothing, the slot stays spent for the rest of the tick. Take a cell already at 255 requests. Today a create call for a type the engine cannot build moves it to 256, returns null, and every later request in that 8-block cell during the same tick is refused, although only 255 particles exist there. The same happens to the global count: at emitted 2047 one empty create leaves it at 2048, and every later request that tick is turned away. With the change, the cell drops back to 255 and emitted back to 2047, so the next real particle in that cell, or anywhere near the camera, still gets through.

I want a release step that create calls only when method_3056 returns null. It must undo exactly what reserve did. It decrements emitted and decrements the cell count for the same key. To be sure both sides compute the same key, I move the 21-bit-per-axis packing out of reserve into a small cell helper that reserve and release both call. The packing itself does not change, including the mask of 0x1fffffL and the shifts of 42 and 21. Keys for existing cells therefore stay the same, and the comment describing the packing moves with the code.

Release does not re-run the reset check. It only runs right after a successful reserve in the same create call, with nothing in between that touches this class's state. So level and tick still match what reserve saw, and the counts being decremented are the ones just incremented. As a guard, emitted is only decremented while it is above zero. When the cell count would fall to zero, the key is removed rather than stored as 0. A missing key already reads as 0 through get, as reserve's comment notes, so removal keeps the map as small as before without changing any later answer.

I considered letting create check something before reserving instead, so no slot is taken at all. There is nothing to check ahead of method_3056: whether a particle comes back is only known after the call. Reserving after the call is no better. It would let the engine build a particle the budget then refuses, and that particle would either leak or need discarding. Giving the slot back is the smallest way to keep the count honest.

The add path stays as it is. method_8406 on the scene's level returns nothing, so add has no signal that a particle was dropped downstream and no reason to release. Its order of checks, GUI and level first and reserve last, also stays as it is. create keeps the behaviour its doc promises: it still does not skip GUI scenes, and it still returns null whenever the budget refuses. The doc gains that null can also mean the engine made nothing, and that such a request is returned to the budget.

For callers nothing visible changes in what they get back. create returns the same particle or null in the same cases as before. The only difference is that later requests in the same tick are more likely to be accepted after an empty create. The header comment gains a sentence saying that requests the engine declines give their slot back, since its current wording implies every accepted request counts.

A test should pin down three things. After a create whose engine call returns null, a later request in the same cell and tick must be accepted even when the cell was one short of CELL_LIMIT before. The same holds for the global count at GLOBAL_LIMIT minus one. A successful create must still consume its slot exactly as before, with reserve's accept and refuse decisions unchanged for ordinary requests.

Edge cases: coordinates are floored before packing, so negative positions map to the same key in reserve and release. Release removes a key only when its count would reach zero, never below. clear still resets everything, and it needs no change because release never runs outside a create call.

@@ -2,6 +2,7 @@
  * Limits particles spawned by death effects. Each request must be near the camera and fit a
  * per-tick budget of 2048 particles overall and 256 per 8-block cell. Counters reset when the
  * client world instance or its method_75260 value changes, and clear resets them explicitly.
+ * A request from create that the particle engine turns down gives its slot back to the budget.
  */
 package com.prirenex.deathanimation.client;
 
@@ -47,10 +48,7 @@
             CELLS.clear();
         }
         if (emitted >= GLOBAL_LIMIT) return false;
-        // 8-block cell coordinates packed into one key, 21 bits per axis.
-        long key = ((long) Math.floor(x / 8.0) & 0x1fffffL) << 42
-                | ((long) Math.floor(y / 8.0) & 0x1fffffL) << 21
-                | ((long) Math.floor(z / 8.0) & 0x1fffffL);
+        long key = cell(x, y, z);
         // A missing key reads as 0, so a new cell starts its count at zero.
         int count = CELLS.get(key);
         if (count >= CELL_LIMIT) return false;
@@ -60,12 +58,38 @@
     }
 
     /**
-     * Returns null when the budget refuses the particle, so callers must check for it. Unlike add,
-     * it does not skip GUI scenes.
+     * Gives back a slot that reserve just took in the same tick when no particle came of it.
+     * A cell whose count falls to zero is dropped, since a missing key reads as 0 anyway.
+     */
+    private static void release(double x, double y, double z) {
+        if (emitted > 0) emitted--;
+        long key = cell(x, y, z);
+        int count = CELLS.get(key);
+        if (count > 1) {
+            CELLS.put(key, count - 1);
+        } else {
+            CELLS.remove(key);
+        }
+    }
+
+    // 8-block cell coordinates packed into one key, 21 bits per axis.
+    private static long cell(double x, double y, double z) {
+        return ((long) Math.floor(x / 8.0) & 0x1fffffL) << 42
+                | ((long) Math.floor(y / 8.0) & 0x1fffffL) << 21
+                | ((long) Math.floor(z / 8.0) & 0x1fffffL);
+    }
+
+    /**
+     * Returns null when the budget refuses the particle or the particle engine makes none, so
+     * callers must check for it. A request the engine turns down returns its slot to the budget.
+     * Unlike add, it does not skip GUI scenes.
      */
     static class_703 create(class_2394 type, double x, double y, double z,
                             double vx, double vy, double vz) {
-        return reserve(x, y, z) ? class_310.method_1551().field_1713.method_3056(type, x, y, z, vx, vy, vz) : null;
+        if (!reserve(x, y, z)) return null;
+        class_703 particle = class_310.method_1551().field_1713.method_3056(type, x, y, z, vx, vy, vz);
+        if (particle == null) release(x, y, z);
+        return particle;
     }
 
     static void add(DeathScene scene, class_2394 type, double x, double y, double z,
